Pressing the test button in the database connection dialog opens the connection inside the button's own event handler. Against a slow or unreachable server the whole client freezes until the attempt gives up: nothing repaints and the dialog cannot be cancelled. Keep the client responsive while the connection is being opened, show that a test is under way, and do not let a second one start from the same dialog meanwhile. Success and failure messages stay as they are. If the dialog is closed first, no result should appear. The temporary connection should be released before the result is shown.

The test button's selection listener calls testConnection directly, so everything in that method runs on the thread that dispatches SWT events. The expensive part is the pair of calls that construct DbConnectionBasic and ask it for a connection. Until getConnection returns or throws, the client processes no paint, key or mouse event. This is the one path in the dialog whose duration depends on a remote machine, so it is the one worth getting off the event thread.

Take a server that silently drops packets, with a driver that gives up after thirty seconds. Under the present lines the handler sits in getConnection for those thirty seconds, then the catch block traces the error and shows the failure box. In between, the window is dead and even Cancel does nothing. With the work moved, the handler returns as soon as the thread has started, and the same failure box appears about thirty seconds later in a client that stayed usable throughout.

A healthy server shows a second, quieter cost. Today MsgBox.info is called inside the try and the close sits in the finally, so if the box blocks until it is dismissed, as it probably does, the temporary connection stays open for as long as the user leaves the message standing. Someone who walks away for five minutes holds a database session for five minutes. Closing on the worker before the result is handed back ends that session first, whatever the user does with the box.

I consider BusyIndicator, since it is the smallest thing SWT offers, but it runs its work on the calling thread. It would change the cursor and leave the freeze exactly as it is. Pumping the event loop by hand while waiting would keep the window painting, yet it nests dispatch inside a listener and makes the order of events hard to reason about. A plain thread that posts its result back with asyncExec is simple and needs nothing beyond SWT and the standard library.

The next question is where to cut. The test entity is taken from the fields on screen, and widgets may only be read on the event thread, so createEntityForTest has to stay there. I also leave the driver configuration where it is, because it works on the entity store through ESSolutionPack, and I have no assurance that the store tolerates access from another thread. That keeps some local work in the handler, but the open-ended wait is the network, and that is what moves.

Constructing DbConnectionBasic goes to the worker together with getConnection. Its constructor may already do some pool setup, and there is no gain in paying for that on the event thread. The worker receives the entity and the cipher as final parameters. The entity is a temporary one made for this test, so edits the user makes to the fields while the test runs should not reach it; that it shares nothing with the dialog's own entity is probably so, and worth a quick check.

Driver visibility deserves a thought, because loading JDBC drivers often depends on class loaders. A new Java thread inherits the context class loader of the thread that creates it, and I create the worker only after util.configure has returned. If the configuration adjusts that loader on the current thread, the worker sees the adjusted one. A long-lived pool thread would not give me that, which is another reason to start a fresh thread per test.

Since the dialog stays live, the user could press the button again during a test and pile up attempts against the same server. I disable the button for the duration and put an app-starting cursor on the shell, which also tells the user that something is happening without needing a new text. Both are undone before the message box opens. The listener therefore needs to reach the button later, so it becomes a field rather than a local variable.

The order of starting the thread and disabling the button matters a little. If start throws, for instance because no native thread is available, the catch block in testConnection reports it and the button must remain usable. So I start first and disable afterwards. That cannot race with the result, because asyncExec only queues a runnable, and the event thread cannot reach it before the current handler has returned.

Closing the dialog during a test is now possible, which it is not today. When the result arrives, the button may be disposed, and touching it would raise an SWTException. I check isDisposed first and return without a message, since a box about a dialog that is gone would only confuse. The failure is still traced, because the tracing happens on the worker, and the connection is still closed there, so nothing is left behind.

The whole client can also shut down mid-test. The worker is a daemon, so a hanging connection attempt does not keep the virtual machine alive. If the display is disposed by the time the attempt ends, asyncExec throws an SWTException; I catch exactly that and drop the result, as no one is left to see it. Checking the display beforehand would still leave a gap between the check and the call, so the catch is the sounder choice.

Failure reporting keeps its shape. A problem before the worker starts, such as broken driver setup, goes through the existing catch with Trace.error and MsgBox.showError. A problem on the worker is caught as Throwable, traced, and returned, and the event thread passes it to the same showError call with the same two strings. Errors from close are still swallowed, and a null test entity still ends quietly, now without the button ever being disabled.

One small effect I accept is keyboard focus. Disabling a focused button lets SWT move the focus elsewhere, and I do not pull it back afterwards, since the user may by then be typing in a field and stealing the focus would be worse. The comment at the top of the class and the one on testConnection both describe the old flow, so they need to mention the background thread and where each kind of failure is reported.

The dialog is constructed and opened from the add and edit actions, and neither constructor changes, so nothing there needs attention. A check of the new behaviour should use a server that accepts the socket and never answers: the window repaints, the button is disabled, and Cancel works without a later message. Then a good URL should give the success box with the session already gone on the server, and a wrong password the failure box, with the button enabled again each time.

@@ -4,9 +4,9 @@
  * attributes: the name, URL, user name and password-type fields, then the numeric pool settings.
  * It then adds a test button and initializes the attributes from the entity. The test button
  * builds a temporary entity from the current field values, configures JDBC drivers from the store,
- * opens one connection and reports success or failure in a message box. Inside the password group,
- * a selection listener on the radio buttons enables only the field that matches the chosen
- * password type.
+ * opens one connection on a background thread and reports success or failure in a message box once
+ * that thread is done. Inside the password group, a selection listener on the radio buttons enables
+ * only the field that matches the chosen password type.
  */
 package com.fenlefen.client.manager.filter.db;
 
@@ -35,6 +35,7 @@
 import com.fenlefen.trace.Trace;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -62,6 +64,9 @@
     private static final String TEST_CONNECTION_DIALOG_TITLE = "TEST_CONNECTION_DIALOG_TITLE";
     private static final String TEST_CONNECTION_OK = "TEST_CONNECTION_OK";
     private static final String TEST_CONNECTION_FAIL = "TEST_CONNECTION_FAIL";
+
+    // Disabled while a connection test is running, so that only one runs at a time.
+    private Button testButton;
     
 	/**
 	 * Opens the dialog on an existing connection entity.
@@ -99,13 +104,13 @@
         getAdvancedPanel(composite);
         
         // The button is created on parent rather than composite, and spans two columns there.
-        Button button = new Button(parent, SWT.PUSH);
-        button.setText(getString(TEST_CONNECTION_BTN_TEXT));
+        testButton = new Button(parent, SWT.PUSH);
+        testButton.setText(getString(TEST_CONNECTION_BTN_TEXT));
         GridData gd = new GridData();
         gd.horizontalAlignment = GridData.END;
         gd.horizontalSpan = 2;
-        button.setLayoutData(gd);
-        button.addSelectionListener(new SelectionAdapter() {
+        testButton.setLayoutData(gd);
+        testButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
                 testConnection();
             }
@@ -119,12 +124,13 @@
 	}
 	
 	/**
-	 * Nothing is shown when createEntityForTest returns null. Any failure along the way, including
-	 * driver setup, is traced and reported in a single error box that receives the Throwable.
+	 * Reads the fields and sets up the drivers on the UI thread, then leaves opening the connection
+	 * to a background thread. Nothing is shown when createEntityForTest returns null. A failure up
+	 * to the start of that thread, including driver setup, is traced and reported here; a later one
+	 * is reported by showTestResult in the same error box.
 	 */
 	private void testConnection() 
 	{
-	    DbConnection dbConnection = null;
         try {
 
             // create a new DbConnection temporary connection pool with the fields in the screen
@@ -140,15 +146,57 @@
                 ESSolutionPack esSolPack = new ESSolutionPack(es, new PasswordCipher(""), null);
                 util.configure(esSolPack, jdbcSet);
                 
-                dbConnection = new DbConnectionBasic(testConnEntity, cipher);
-                // Success means only that one connection could be obtained; the returned
-                // connection is not used.
-                dbConnection.getConnection();
-                MsgBox.info( getString(TEST_CONNECTION_OK), getString(TEST_CONNECTION_DIALOG_TITLE));
+                startConnectionTest(testConnEntity, cipher);
             }
         } catch (Throwable t) {
             Trace.error(t);
             MsgBox.showError( getString(TEST_CONNECTION_FAIL), getString(TEST_CONNECTION_DIALOG_TITLE), t);
+        }
+	}
+
+	/**
+	 * Runs tryConnection on a daemon thread, so that a slow server does not block the UI thread, and
+	 * hands the outcome back to the UI thread.
+	 */
+	private void startConnectionTest(final Entity testConnEntity, final PasswordCipher cipher) 
+	{
+        final Display display = testButton.getDisplay();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                final Throwable failure = tryConnection(testConnEntity, cipher);
+                try {
+                    display.asyncExec(new Runnable() {
+                        public void run() {
+                            showTestResult(failure);
+                        }
+                    });
+                } catch (SWTException ignored) {
+                    // The display is already disposed, so there is nobody left to inform.
+                }
+            }
+        }, "DB connection test");
+        worker.setDaemon(true);
+        worker.start();
+        // The result cannot arrive before this, since it is delivered on the UI thread as well.
+        setTestRunning(true);
+	}
+
+	/**
+	 * Opens and closes one temporary connection. Returns null on success and the traced failure
+	 * otherwise. Must not touch any widget, as it runs outside the UI thread.
+	 */
+	private Throwable tryConnection(Entity testConnEntity, PasswordCipher cipher) 
+	{
+        DbConnection dbConnection = null;
+        try {
+            dbConnection = new DbConnectionBasic(testConnEntity, cipher);
+            // Success means only that one connection could be obtained; the returned
+            // connection is not used.
+            dbConnection.getConnection();
+            return null;
+        } catch (Throwable t) {
+            Trace.error(t);
+            return t;
         } finally {
             // The connection is closed on every path. Errors from close are swallowed so they
             // cannot replace the success or failure message.
@@ -158,7 +206,27 @@
                 } catch (Throwable ignored) {}
             }
         }
-
+	}
+
+	/**
+	 * Shows the outcome of a test, or nothing if the dialog has been closed in the meantime.
+	 */
+	private void showTestResult(Throwable failure) 
+	{
+        if (testButton.isDisposed())
+            return;
+        setTestRunning(false);
+        if (failure == null)
+            MsgBox.info( getString(TEST_CONNECTION_OK), getString(TEST_CONNECTION_DIALOG_TITLE));
+        else
+            MsgBox.showError( getString(TEST_CONNECTION_FAIL), getString(TEST_CONNECTION_DIALOG_TITLE), failure);
+	}
+
+	private void setTestRunning(boolean running) 
+	{
+        testButton.setEnabled(!running);
+        testButton.getShell().setCursor(
+                running ? testButton.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
 	}
 
     /**
